In manage mode, the goods list shows a checkbox on every row, but the screen that hosts it has no way to learn when the user ticks or unticks one. The row checkbox edits the selection inside the adapter and tells no one. As a result, the "select all" box and any selected-count display can drift out of step. For example, ticking the last unticked row by hand leaves "select all" unchecked. The host should be told whenever the selection changes, given the current count and whether every loaded good is selected, and be able to ask for either at any time.

Today the selection lives in `selectID`, a list that the caller hands in through `setSelectID` and the adapter then changes in place. Three things mutate it: the per-row checkbox listener set in `convert`, `setSelectAll`, and `replaceAll`, which clears it. Only the first is driven by the user touching a row. That listener is attached with a plain `setOnClickListener` on the checkbox, not through `addOnClickListener` like the operation icon and the replenishment button. So the base adapter's child-click mechanism never reports it, and the host has no hook at all.

The fragment that uses this adapter keeps its own select-all checkbox and calls `setSelectAll` with 1 or 0 from it. It also adds and removes ids itself through `getSelectID()` when a row is tapped, checks `getSelectID().size() == 0`, and logs the size. So it clearly cares about the count and the all-selected state. It can only learn them by polling at moments it controls, and a checkbox click is not one of them.

The `selectAll` field looks like it could answer "is everything selected", but it cannot. It records the last select-all operation, not the state. Take loaded goods a and b, with selection [a]. The user ticks b's checkbox. The listener sets `selectAll` to -1 and adds b, so the selection is [a, b]. Every row is now selected, yet the flag says "no select-all operation". The reverse case fails too. After `setSelectAll(1)` the flag is 1, but unticking one row drops it to -1 rather than to a "not all" value. Deriving the answer from `selectID` and `mData` is the only reliable source.

So I want two things. First, queries: a selected count and an "all selected" check computed from the data. Second, a small listener interface with a single callback that receives the count and the all-selected flag. The listener is set by the host and fired after every change the adapter makes to the selection. A callback fits better than exposing the checkbox or making the host poll on every bind. It lets the host refresh its select-all box and counter right after the click, and it costs nothing when no listener is set. That means every current caller keeps exactly its present behaviour.

The all-selected rule needs care at the edges. When `selectID` is null, manage mode is off, and the answer is false with a count of 0. When no goods are loaded, "all selected" would be vacuously true, which would tick a select-all box over an empty list. I return false there. Otherwise it is true only when every loaded good's id is contained in the selection. Ids that linger in the selection for goods no longer loaded neither help nor hurt. The count is simply the size of the list, because that is what the host sends onward.

Where to fire: in the checkbox click listener after the add or remove, and at the end of `setSelectAll`. The latter fires for the -1 case too. That matters because the fragment edits `getSelectID()` by hand on row taps and then calls `setSelectAll(-1)`, so the notification there reports its own fresh change. Firing also belongs at the end of `setSelectID`, since entering or leaving manage mode changes what the host should show. In `replaceAll`, the notification must come after `super.replaceAll(data)`, so that the all-selected check runs against the new data rather than the old. Its comment grows a sentence saying so.

Two examples. First, with goods a and b loaded and an empty selection, the user ticks a. Today the selection becomes [a] and nothing else happens. With the change, the listener receives (1, false). Second, the user then ticks b. Today the selection becomes [a, b], `selectAll` is -1, and the host's select-all box stays unticked. With the change, the listener receives (2, true), and the host can tick its box. If `replaceAll` then loads goods c and d, the selection is cleared and the listener receives (0, false).

The class header comment says the caller reads the current selection through `getSelectID`. That stays true, but it should also mention the notification, so I extend it. The `setSelectAll` javadoc gets a line saying the listener is told after the change. The callback runs on the UI thread in every path, because all these paths are view clicks or adapter calls made from the host. I do not touch `setClickId`, the price spans, or the stock branches; they are unrelated to selection.

A test should pin down a few things. Ticking rows by hand until all loaded goods are selected reports true. `setSelectAll(1)` reports the full count and true, and `setSelectAll(0)` reports false. With no goods loaded, `isAllSelected` is false even though the selection is empty. `setSelectID(null)` reports (0, false). `replaceAll` reports (0, false) for new non-empty data. Also, with no listener set, every existing call behaves as before.

@@ -5,6 +5,9 @@
  * setSelectAll and replaceAll, so the caller reads the current selection through getSelectID.
  * clickId picks the one row whose icon shows delete. setClickId does not refresh, so its change
  * appears only on a later rebind.
+ * Every change the adapter makes to the selection, including a checkbox click, is reported to the
+ * listener set with setOnSelectionChangeListener, with the selected count and whether all loaded
+ * goods are selected, so the host can keep its select-all box and counter in step.
  */
 package com.fz.yizhen.adapter;
 
@@ -41,6 +44,18 @@
     private String clickId;
     //1代表全选，其他值代表取消全选，-1代表未做全选操作
     private int selectAll;
+    /**
+     * Told after each change to the selection. Null means nobody is listening.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount size of the selection, 0 outside manage mode
+         * @param allSelected   true when every loaded good is selected, see isAllSelected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public GoodsListAdapter(Context context) {
         super(R.layout.item_goods, new ArrayList());
@@ -53,11 +68,42 @@
         return selectID;
     }
 
+    public int getSelectedCount() {
+        return selectID == null ? 0 : selectID.size();
+    }
+
+    /**
+     * True when manage mode is on, at least one good is loaded and every loaded good's id is in
+     * the selection. Ids kept for goods that are no longer loaded do not count either way.
+     */
+    public boolean isAllSelected() {
+        if (selectID == null || mData.isEmpty()) {
+            return false;
+        }
+        for (Good good : mData) {
+            if (!selectID.contains(good.getGoods_basicid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     /**
      * With 1, adds each loaded good's id that is not yet present. For example, selection [a] with
      * data a, b becomes [a, b]. Any other value except -1 removes the loaded ids. With -1 only the
      * flag is stored. When the value isn't -1 and data is loaded, setSelectID must have been
-     * called first, or the loop dereferences a null list.
+     * called first, or the loop dereferences a null list. The selection listener is told
+     * afterwards in every case, including -1.
      */
     public void setSelectAll(int selectAll) {
         this.selectAll = selectAll;
@@ -75,11 +121,13 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setSelectID(List<String> selectID) {
         this.selectID = selectID;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setClickId(String clickId) {
@@ -89,12 +137,14 @@
     @Override
     public void replaceAll(List<Good> data) {
         // Selection state belongs to the old data, so both are reset. The list is cleared rather
-        // than replaced so the caller's reference from getSelectID stays current.
+        // than replaced so the caller's reference from getSelectID stays current. The listener is
+        // told after the new data is in place, so isAllSelected looks at the new goods.
         selectAll=-1;
         if(selectID!=null){
             selectID.clear();
         }
         super.replaceAll(data);
+        notifySelectionChanged();
     }
 
     @Override
@@ -183,6 +233,7 @@
                     }else {
                         selectID.remove(good.getGoods_basicid());
                     }
+                    notifySelectionChanged();
                 }
             });
         }else {
